The background grid spells out the same paths, names and queue steps in several places. The local category folder and marker path are built separately when a cell is bound and when it is tapped. The server URL for a category is assembled twice. The download receiver repeats its "drop the head, start the next or stop" sequence for the success case and the failure case. The tap handler repeats the enqueue in both branches. A change to any of these rules has to be made in several places at once. I want each rule stated once, with the grid, downloads and queue behaving exactly as they do now.

The grid adapter works out the same few facts about a position over and over. These facts are the local folder of its category, the name of its .txt marker, the server folder its files come from, and what happens to the download queue when a transfer ends. Each time, the code builds them inline from arrayList.get(position). Nothing is wrong with the results today. What is wrong is that the rules live in several copies that have to be kept in step by hand.

In onBindViewHolder, the marker check takes the category with trim(). It takes the image name with trim() and replaceAll(".jpg", ".txt"), then joins path + SDCardPath + background + CategoryName + "/" + FileName. A few lines later it builds the same folder again from a second local variable also called path, read fresh from Environment.getExternalStorageDirectory(), and adds the trimmed image name to load the JPEG. The click handler then rebuilds the category, the marker name and path1 character for character, to repeat the check on tap. So the folder rule appears three times and the marker rule twice in this class alone.

The server side has the same shape. The Picasso load starts with DataURL + CategoryBackgrounds + the trimmed category with spaces replaced by %20 + "/", and Download starts the same way. The only difference is what follows: the image name in one case, "Base64/" plus the marker in the other.

The receiver has the largest copy. On STATUS_SUCCESSFUL it calls stack.remove(0). If anything is left it calls Download(stack.get(0)). Otherwise it clears currentDownloadingFlag and unregisters itself from Alkmaar.activity. The STATUS_FAILED branch does the same four steps again. The two copies also differ in how they handle errors. The success path runs the queue step inside a try whose catch is empty, and it calls notifyDataSetChanged in a finally. The failure path has no try and notifies only if the queue step returns normally. On top of that, the success path sets the request description to "Please Wait ..." and at once overwrites it with "Download Complete". The first value is never seen.

My plan is four small private helpers in GridAdapter, placed after getItemViewType. localFolder(position) returns path + SDCardPath + background + the trimmed category + "/". markerName(position) returns the trimmed image name with replaceAll(".jpg", ".txt"). serverFolder(position) returns DataURL + CategoryBackgrounds + the trimmed category with spaces encoded + "/". advanceQueue() holds the remove, start-next or stop sequence. The existing comments that explain these rules (the .jpg to .txt example, the %20 example, the [4, 7] stack example and the note that the receiver stays registered until the queue empties) move into the helpers' javadoc, so they are not lost.

I keep notifyDataSetChanged out of advanceQueue on purpose. If I moved it inside, the success branch would notify twice: once from the helper and once from its finally. Folding the finally into the helper would also change when the failure branch notifies. So both branches call advanceQueue() and each keeps its own refresh. The success branch keeps its inner try with the empty catch, its finally with the "Finally" log, and the outer catch that prints the stack trace. The failure branch still lets an exception escape as before. The "Please Wait ..." line goes, because the description that ends up on the request is still "Download Complete". The failure message becomes a direct argument to setDescription instead of going through a local variable, with the same text.

One trap is the difference between replaceAll and replace. The local marker name uses replaceAll(".jpg", ".txt"), a regex where the dot matches any character. Download uses the literal replace(".jpg", ".txt") for both the server URL and the destination name. For ordinary names they agree: "sky.jpg" gives "sky.txt" either way. For a name like "axjpg.jpg", the regex form turns "xjpg" into ".txt" as well and gives "a.txt.txt", while the literal form gives "axjpg.txt". Merging them into one helper would change which file is looked for or fetched. That would touch how markers are named on disk and on the server, and this refactor must not do that. So markerName keeps the regex form for the local check. In Download I only remove its own duplication: the literal result goes into one local variable, remoteMarker, which feeds both the Uri and setDestinationInExternalPublicDir. A comment there records that this name uses the literal replacement.

With the helpers in place, onBindViewHolder reads the BackgroundImage once into a final local item and computes folder = localFolder(position). It checks isFileFoundpath(folder + markerName(position)) and, when the marker exists, loads new File(folder + item.getImageName().trim()). The inner local path is no longer needed, and neither is the local CategoryName that shadowed the field. The field path is initialized from the same Environment.getExternalStorageDirectory().toString() call, so the JPEG path comes out the same. The Picasso load becomes serverFolder(position) + item.getImageName(). Note that the image name stays untrimmed there, as it is now.

The Picasso onSuccess callback currently calls arrayList.get(position) twice when it runs. I switch it to the captured item. The adapter's arrayList is filled once when the fragment creates its view and is not changed in this class afterwards, so the object is the same either way. saveImageToSD still gets the untrimmed image name and the untrimmed category name, exactly as now. I leave that asymmetry with the trimmed folder alone, because changing it would change where files land.

In the click handler, the marker test becomes isFileFoundpath(localFolder(position) + markerName(position)). The preferences still receive markerName(position) as the image name and the trimmed category as the category name. The queue branch has two arms that both add the position and both notify, in different orders. I move stack.add(position) before the test and the single notifyDataSetChanged after it. The first arm keeps setting the flag, calling Download(position) and logging "New Download Start"; the second arm logs "Queue". The order shift is harmless. notifyDataSetChanged only schedules a rebind and does not read stack on the spot. If Download throws, neither the notify nor the log runs, both before and after the change. Duplicate taps still append duplicates, so the comment about that stays true.

Two worked examples, both with the position holding category "Sea Side" and image "sky.jpg". Today, a bind checks external storage + SDCardPath + background + "Sea Side/sky.txt". With no marker, Picasso loads DataURL + CategoryBackgrounds + "Sea%20Side/sky.jpg". A tap calls Download, which fetches "Sea%20Side/Base64/sky.txt" and stores it as SDCardPath + background + "Sea Side/sky.txt". With the helpers, localFolder gives ".../Sea Side/", markerName gives "sky.txt", serverFolder gives DataURL + CategoryBackgrounds + "Sea%20Side/", and the URL becomes that prefix + "Base64/" + "sky.txt". Every string matches the old one. For the queue, a stack of [4, 7] when a success or failure broadcast arrives becomes [7] and Download(7) runs. A stack of [7] becomes empty, the flag is cleared and the receiver is unregistered, just as both inline copies did.

A test should check these things. localFolder, markerName and serverFolder should produce the strings above for a category with a trailing space and an inner space. markerName should keep the regex behaviour on a name like "axjpg.jpg". Download's URL and destination should keep the literal behaviour. For the receiver, both the successful and the failed status should pop exactly one entry and start the next one. An empty queue should clear currentDownloadingFlag and unregister once. The success path should refresh the grid exactly once per broadcast.

@@ -222,22 +222,9 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         //download complete
                         try {
-                            String message = "Please Wait ...";
-                            request.setDescription(message);
-                            message = "Download Complete";
-                            request.setDescription(message);
+                            request.setDescription("Download Complete");
                             try {
-                                // Drops the finished head, then starts the new head. Example:
-                                // stack [4, 7] becomes [7] and Download(7) runs.
-                                stack.remove(0);
-                                if (stack.size() != 0) {
-                                    Download(stack.get(0));
-                                } else {
-                                    currentDownloadingFlag = false;
-                                    // The receiver stays registered across queued items and is
-                                    // removed only when the queue empties.
-                                    Alkmaar.activity.unregisterReceiver(downloadReceiver);
-                                }
+                                advanceQueue();
                             } catch (Exception e) {
 
                             } finally {
@@ -252,16 +239,9 @@
 
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         //download failed
-                        String message = "Download failed";
-                        request.setDescription(message);
+                        request.setDescription("Download failed");
                         // A failed download leaves the queue too, so the next one starts.
-                        stack.remove(0);
-                        if (stack.size() != 0) {
-                            Download(stack.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                            Alkmaar.activity.unregisterReceiver(downloadReceiver);
-                        }
+                        advanceQueue();
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
@@ -299,27 +279,19 @@
 
             try {
 
-                String CategoryName = arrayList.get(position).getCategoryName().trim();
-                // The marker name is the image name with .jpg replaced by .txt, for example
-                // "sky.jpg" gives "sky.txt". The marker's presence means the download finished.
-                String FileName = arrayList.get(position).getImageName().trim().replaceAll(".jpg", ".txt");
-                final String FileName1 = arrayList.get(position).getImageName().trim();
+                final BackgroundImage item = arrayList.get(position);
+                final String folder = localFolder(position);
                 holder.download_icon.setVisibility(View.VISIBLE);
-                final String path1 = path + SDCardPath + background + CategoryName + "/" + FileName;
-                if (isFileFoundpath(path1)) {
+                if (isFileFoundpath(folder + markerName(position))) {
                     holder.download_icon.setVisibility(View.GONE);
-                    String path = Environment.getExternalStorageDirectory().toString();
-
 
                     // Shows the JPEG that an earlier Picasso load saved beside the marker.
-                    File file = new File(path + SDCardPath + background + CategoryName + "/" + FileName1);
+                    File file = new File(folder + item.getImageName().trim());
                     Uri bmpUriFrame = Uri.fromFile(file);
                     holder.imageView.setImageURI(bmpUriFrame);
 
                 } else {
-                    // Spaces in the category become %20 in the URL, for example "Sea Side" gives
-                    // "Sea%20Side/sky.jpg".
-                    Picasso.with(mContext).load(DataURL + CategoryBackgrounds + arrayList.get(position).getCategoryName().trim().replaceAll(" ", "%20") + "/" + arrayList.get(position).getImageName()).into(holder.imageView, new Callback() {
+                    Picasso.with(mContext).load(serverFolder(position) + item.getImageName()).into(holder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             // The loaded bitmap is read back from the view and saved as JPEG into
@@ -328,7 +300,7 @@
                             try {
                                 // Save failures are swallowed, so the cell just keeps loading from
                                 // the network.
-                                saveImageToSD(bitmap, arrayList.get(position).getImageName(), Bitmap.CompressFormat.JPEG, arrayList.get(position).getCategoryName());
+                                saveImageToSD(bitmap, item.getImageName(), Bitmap.CompressFormat.JPEG, item.getCategoryName());
 
                             } catch (Exception e) {
 
@@ -360,32 +332,27 @@
                         try {
                             Integer.parseInt(v.getTag().toString());
 
-                            String CategoryName = arrayList.get(position).getCategoryName().trim();
-                            String FileName = arrayList.get(position).getImageName().trim().replaceAll(".jpg", ".txt");
-                            final String path1 = path + SDCardPath + background + CategoryName + "/" + FileName;
                             // The marker is checked again on tap, since a download may have
                             // finished after this cell was bound.
-                            if (isFileFoundpath(path1)) {
+                            if (isFileFoundpath(localFolder(position) + markerName(position))) {
                                 // The name stored in preferences is the .txt marker name.
-                                appPrefs.setImageName(FileName);
-                                appPrefs.setCategoryName(CategoryName);
+                                appPrefs.setImageName(markerName(position));
+                                appPrefs.setCategoryName(arrayList.get(position).getCategoryName().trim());
                                 Intent intent = new Intent(getActivity(), Alkmaar.class);
                                 intent.putExtra("FragmentName", "ABCFragment");
                                 getActivity().startActivity(intent);
                             } else {
                                 // The queue does not check for duplicates, so tapping a pending
                                 // cell again appends its position a second time.
+                                stack.add(position);
                                 if (!currentDownloadingFlag) {
                                     currentDownloadingFlag = true;
-                                    stack.add(position);
                                     Download(position);
-                                    gridAdapter.notifyDataSetChanged();
                                     Log.e("New Download Start", "" + position);
                                 } else {
-                                    gridAdapter.notifyDataSetChanged();
-                                    stack.add(position);
                                     Log.e("Queue", "" + position);
                                 }
+                                gridAdapter.notifyDataSetChanged();
 
                             }
                         } catch (Exception e) {
@@ -417,6 +384,44 @@
         }
 
         /**
+         * Local folder of the position's trimmed category, ending in "/".
+         */
+        private String localFolder(int position) {
+            return path + SDCardPath + background + arrayList.get(position).getCategoryName().trim() + "/";
+        }
+
+        /**
+         * The marker name is the image name with .jpg replaced by .txt, for example "sky.jpg"
+         * gives "sky.txt". The marker's presence in localFolder means the download finished.
+         */
+        private String markerName(int position) {
+            return arrayList.get(position).getImageName().trim().replaceAll(".jpg", ".txt");
+        }
+
+        /**
+         * Server folder of the position's category, ending in "/". Spaces in the category become
+         * %20, for example "Sea Side" gives DataURL + CategoryBackgrounds + "Sea%20Side/".
+         */
+        private String serverFolder(int position) {
+            return DataURL + CategoryBackgrounds + arrayList.get(position).getCategoryName().trim().replaceAll(" ", "%20") + "/";
+        }
+
+        /**
+         * Drops the finished head, then starts the new head. Example: stack [4, 7] becomes [7]
+         * and Download(7) runs. The receiver stays registered across queued items and is removed
+         * only when the queue empties.
+         */
+        private void advanceQueue() {
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+                Alkmaar.activity.unregisterReceiver(downloadReceiver);
+            }
+        }
+
+        /**
          * Makes the category folder, then enqueues the marker from the server's Base64 subfolder
          * into the same relative public path. It records the id and registers the receiver.
          * Example: "sky.jpg" in "Sea Side" fetches "Sea%20Side/Base64/sky.txt" and saves it as
@@ -432,12 +437,14 @@
                 direct.mkdirs();
             }
             downloadManager = (DownloadManager) Alkmaar.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(DataURL + CategoryBackgrounds + arrayList.get(position).getCategoryName().trim().replaceAll(" ", "%20") + "/Base64/" + arrayList.get(position).getImageName().replace(".jpg", ".txt"));
+            // The server marker name uses a literal .jpg to .txt replacement.
+            String remoteMarker = arrayList.get(position).getImageName().replace(".jpg", ".txt");
+            Uri downloadUri = Uri.parse(serverFolder(position) + "Base64/" + remoteMarker);
             request = new DownloadManager.Request(downloadUri);
             // Allowed over Wi-Fi or mobile data, but not while roaming.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle(pipname)
                     .setDescription("Something useful. No, really.")
-                    .setDestinationInExternalPublicDir(SDCardPath + background + pipname + "/", arrayList.get(position).getImageName().replace(".jpg", ".txt"));
+                    .setDestinationInExternalPublicDir(SDCardPath + background + pipname + "/", remoteMarker);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             downloadvalue = downloadManager.enqueue(request);
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
